The simulator editor dialog doesn't fit its own contents. The circuit dialog opens at a fixed 396×377 size, but the panel inside is 620 pixels wide, so the right part of the line table is cut off. The constructor without a circuit opens at whatever size `pack` gives a layout-less content pane. Resizing the dialog does nothing, because the resize handler is empty. The header strip also overlaps the top of the info box.

The dialog should open large enough to show everything. When resized, the table should grow or shrink with it and the two small panels should stay at the bottom. The dialog's default size will therefore change.

The dialog lays everything out by hand. The content pane, `mainPanel` and `infoPanel` all use a null layout. The generated code gives every piece fixed bounds: `mainPanel` at (10, 10, 620, 280), the table's scroll pane at (13, 13, 590, 150), `headerPanel` at (20, 190, 160, 30) and `infoPanel` at (20, 210, 160, 50). After that, `initComponents` calls `pack()`. The circuit constructor then throws away whatever `pack` chose by calling `setSize(396, 377)`.

That fixed size is the most visible fault. A 396-pixel-wide window can't show a panel that starts at x = 10 and is 620 wide. Roughly the right third of the panel, including the vertical scroll bar the scroll pane always shows, lies outside the window.

The other constructor doesn't call `setSize` at all, so it relies entirely on `pack`. With no layout manager, a content pane has no useful preferred size, so `pack` produces a dialog that is more or less empty of visible content.

The second fault is that `onComponentResized` is wired up but empty. With absolute positioning nothing reacts to a new window size. Making the dialog bigger leaves a blank margin, and making it smaller clips the table.

The third fault is in the numbers themselves. The header spans y = 190 to 220 and the info panel starts at y = 210, so the two overlap by 10 pixels. The header is clearly meant to sit directly on top of the info box, so the info panel should start at 220. Its bottom edge then lands at 270, still inside the 280-high main panel, with the same 10-pixel bottom gap the rest of the layout uses.

I considered replacing the null layouts with a real layout manager, such as a `BorderLayout` with the table in the centre. But the file is written in the generated absolute-bounds style, and the coloured header and info boxes are positioned like placeholders for content drawn later. Switching managers would change how every child is sized and would fight that style.

Instead I keep absolute bounds and compute them in one place, a small `layoutPanels` method. The resize handler calls it, and `initComponents` calls it once right after `pack()`. It reads the content pane's size, subtracts a 10-pixel gap on each side for `mainPanel`, and derives the children from the main panel's size. The table starts at (13, 13) and is 30 pixels narrower and 130 pixels shorter than the main panel. The header's top edge sits 90 pixels above the main panel's bottom edge, and the info panel's top sits 60 pixels above it. Both keep x = 20 and width 160.

These offsets are chosen so that at the default size the layout is exactly the generated one. For a 640×300 content area, `mainPanel` becomes (10, 10, 620, 280) and the table (13, 13, 590, 150). The header becomes (20, 190, 160, 30) and the info panel (20, 220, 160, 50). So the only visible change at the default size is the overlap fix. I give the offsets named constants so the arithmetic can be read back against those numbers.

For `pack` to produce that 640×300 area, the content pane needs a preferred size. I set it right after `mainPanel`'s bounds, from `mainPanel`'s width and height plus twice the outer gap, so it follows the generated numbers rather than repeating them. The root pane's layout uses the content pane's preferred size, so `pack` then yields a window whose content area is 640×300 plus the frame decorations. Because this happens in `initComponents`, both constructors get it.

The `setSize(396, 377)` call and its comment go away. The dialog opened with a circuit becomes larger than before, which a caller would notice. That is the point of the change, and the task says so.

Shrinking the window below the default is the edge case to watch, because the raw subtractions would go negative. I clamp the main panel to at least 200×200. With that minimum, the table is 170×70, so its bottom edge is at 83. The header starts at 110 and the info box occupies 140 to 190. Nothing has a negative size and nothing overlaps. Past that point the window simply clips the fixed minimum layout.

Calling `layoutPanels` directly after `pack()` matters because the resize event is delivered later on the event thread. The content pane's bounds are already valid at that point, since `pack` validates the root pane. The circuit constructor sets the viewport view after `initComponents`, which doesn't touch any bounds, so the order there is unaffected.

A test, or a manual check, should pin down a few things. After construction with a circuit, the content pane is 640×300 and the scroll pane's bounds are (13, 13, 590, 150). The header's bottom edge equals the info panel's top edge. Resizing the content area to 840×500 makes the table 790×350 with the header at y = 390 and the info panel at y = 420. Resizing it to 100×100 leaves the main panel at 200×200 rather than collapsing it.

@@ -4,6 +4,7 @@
 import components.DefaultCircuits;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -26,6 +27,24 @@
 {
 	private Circuit circuit;
 	
+	// Gap between the dialog's content area and the main panel on every side.
+	private static final int OUTER_GAP = 10;
+	// Smallest main panel that still holds the table and both bottom panels without overlap.
+	private static final int MIN_MAIN_WIDTH = 200;
+	private static final int MIN_MAIN_HEIGHT = 200;
+	// Table position inside the main panel and the space it leaves to the right and below.
+	private static final int TABLE_X = 13;
+	private static final int TABLE_Y = 13;
+	private static final int TABLE_WIDTH_INSET = 30;
+	private static final int TABLE_HEIGHT_INSET = 130;
+	// Distance of the header and info panels' top edges from the main panel's bottom edge.
+	private static final int HEADER_BOTTOM_OFFSET = 90;
+	private static final int INFO_BOTTOM_OFFSET = 60;
+	private static final int BOTTOM_PANEL_X = 20;
+	private static final int BOTTOM_PANEL_WIDTH = 160;
+	private static final int HEADER_HEIGHT = 30;
+	private static final int INFO_HEIGHT = 50;
+	
 	// Swing Components
 	private JPanel mainPanel;
 	private JPanel infoPanel;
@@ -46,8 +65,6 @@
 		lineTable = new JTable(lineTableModel);
 		initComponents();
 		tableScrollPane.setViewportView(lineTable);
-		// Overrides the size chosen by pack.
-		setSize(396, 377);
 	}
 
 	public SimulatorEditor(Frame parent, boolean modal)
@@ -67,6 +84,28 @@
 	}
 	private void onComponentResized(
 			ComponentEvent evt) {
+		layoutPanels();
+	}
+	
+	/**
+	 * Fits the main panel to the content area and keeps the table filling it,
+	 * with the header and info panels anchored to its bottom edge.
+	 */
+	private void layoutPanels()
+	{
+		Dimension area = getContentPane().getSize();
+		int mainWidth = Math.max(area.width - 2 * OUTER_GAP, MIN_MAIN_WIDTH);
+		int mainHeight = Math.max(area.height - 2 * OUTER_GAP, MIN_MAIN_HEIGHT);
+		mainPanel.setBounds(OUTER_GAP, OUTER_GAP, mainWidth, mainHeight);
+		
+		tableScrollPane.setBounds(TABLE_X, TABLE_Y,
+				mainWidth - TABLE_WIDTH_INSET, mainHeight - TABLE_HEIGHT_INSET);
+		headerPanel.setBounds(BOTTOM_PANEL_X, mainHeight - HEADER_BOTTOM_OFFSET,
+				BOTTOM_PANEL_WIDTH, HEADER_HEIGHT);
+		infoPanel.setBounds(BOTTOM_PANEL_X, mainHeight - INFO_BOTTOM_OFFSET,
+				BOTTOM_PANEL_WIDTH, INFO_HEIGHT);
+		
+		mainPanel.repaint();
 	}
 	
 	private void initComponents()
@@ -104,7 +143,7 @@
 		infoPanel.setBackground(new Color(250, 252, 232));
 		infoPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		mainPanel.add(infoPanel);
-		infoPanel.setBounds(20, 210, 160, 50);
+		infoPanel.setBounds(20, 220, 160, 50);
 		
 		headerPanel.setBackground(new Color(255, 237, 166));
 		headerPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -113,8 +152,12 @@
 		
 		getContentPane().add(mainPanel);
 		mainPanel.setBounds(10, 10, 620, 280);
+		// The content pane has no layout manager, so pack needs an explicit size to fit the main panel.
+		getContentPane().setPreferredSize(new Dimension(
+				mainPanel.getWidth() + 2 * OUTER_GAP, mainPanel.getHeight() + 2 * OUTER_GAP));
 		
 		pack();
+		layoutPanels();
 	}
 
 	public static void main(String args[])
